When the workbench closes, items left in the input slots go back to the player. The current check only asks whether the player has a completely empty slot. If the inventory is full, every returned item is dropped on the ground, even when it could have stacked onto a matching item the player already holds. The full-inventory message is also sent once for every dropped item.

Returned items should fill up matching stacks first. Only the part that really does not fit should be dropped, and the player should get the warning once per close.

On close, `onClose` walks `gui.getInputSlots()` and handles each non-air item in one of two ways. If `player.getInventory().firstEmpty()` is -1, it sends the `config.messages.full-inv` message and calls `dropItemNaturally` with the whole stack. Otherwise it calls `addItem`. The inline comment already names the weakness: the check looks only for a fully empty slot, so an item that could still stack is dropped anyway. A full inventory is the normal state for many players, and a workbench is often fed from items the player already carries in that inventory. So this path is common.

Take a concrete case. All 36 storage slots are occupied, one of them holds 10 diamonds, and an input slot holds 5 diamonds. Today `firstEmpty()` returns -1, so the player sees the full-inventory message and 5 diamonds land on the floor. Those diamonds would have merged into the existing stack with room to spare. Now make it two such input items in a full inventory with nothing to merge into. The player gets two drops and two copies of the same message in chat.

What I want is simple. Returned items should go into matching stacks and free slots the way a normal pickup would. Only the remainder that truly does not fit should be dropped, and the warning should be sent once per close, and only when something was actually dropped.

Bukkit already provides the merging I need. `Inventory.addItem` tops up similar stacks and then uses empty slots. It returns a map of whatever it could not place. So the right signal for "did not fit" is that return value, not a prior `firstEmpty()` probe. The probe answers a different question, and it is the root of the problem. I considered keeping the probe and adding a manual scan for similar stacks with spare room. That would reimplement stacking rules (`isSimilar`, max stack size per material) that the inventory already knows. It would also still need a fallback for partial fits. Letting `addItem` do the work and reacting to its leftovers is both shorter and correct in the partial case.

I'll move the per-item work into a private helper, `returnToPlayer`. It adds the item and drops every leftover stack at the player's location. It returns whether anything had to be dropped. `onClose` keeps its loop over the input slots and skips null or air exactly as before. It ORs the helper's result into a local flag. After the loop, if the flag is set, it sends the same configured message once. The `GUIManager.close(player)` call stays last, where it is now.

I pass `item.clone()` to `addItem` rather than the stack taken straight from the GUI inventory. Depending on the server implementation, `addItem` can adjust the amount of the stack it is given while computing leftovers. I don't want that to reach back into the GUI's slot contents while the close is being processed. The leftovers map gives me the undelivered amounts explicitly, so nothing depends on how the argument was mutated. Inside the helper I also skip null or air values in the leftovers map. It should not contain them, but `dropItemNaturally` with an air stack is not something I want to rely on.

Partial fits now behave sensibly. Suppose the inventory has no empty slot, one slot holds 60 diamonds with a maximum of 64, and the input slot holds 10 diamonds. `addItem` raises the existing stack to 64 and reports 6 as leftover. Those 6 are dropped and the message is sent once. Today all 10 would be dropped. When the inventory has an empty slot, the outcome is the same as today: the item goes into the inventory and nothing is said. An input stack never exceeds its material's max stack size, so one empty slot always absorbs it, both before and after this change.

Ordering across several input slots still works. Each call to `addItem` sees the inventory as left by the previous one. So if the first returned item fills the last empty slot, the second one falls back to merging or dropping. That matches today's behaviour, which re-checks `firstEmpty()` on every iteration.

One visible difference for players is the message count. Previously it was one per dropped item. Now it is one per close in which anything was dropped. That is the intended improvement, and the task states it. The message key and its text are unchanged. A close with nothing dropped still sends nothing.

I also need to update the method's Javadoc and the inline comments. The existing comment about the check looking only for a fully empty slot becomes false once the probe is gone. The Javadoc should say that returned items merge into matching stacks first, that only the remainder is dropped, and that the player is told once. I need one new import, `java.util.Map`, for the leftovers type. `addItem` returns a `HashMap<Integer, ItemStack>`, which assigns to `Map` without a cast. `onClick`, `onDrag` and `checkInv` are untouched. The listener is still constructed with no arguments and registered the same way by the plugin class.

A test for this should cover several cases. With a full inventory holding a similar partial stack, the returned item merges and nothing appears in the world. With a full inventory and a nearly full similar stack, only the overflow is dropped. With a full inventory and several unrelated input items, each is dropped and the player receives exactly one message. With an inventory that has free slots, everything is returned silently. It should also check that the GUI's own input stacks keep their amounts until the manager discards the session, which confirms that the clone keeps `addItem` from touching them.

@@ -1,5 +1,6 @@
 package net.veltalix.code.enchantmentWorkbenchCore.gui;
 
+import java.util.Map;
 import java.util.UUID;
 
 import net.veltalix.code.enchantmentWorkbenchCore.config.ConfigReader;
@@ -167,6 +168,8 @@
     /**
      * Handles the inventory close event. This is crucial for returning items from GUI's input slots
      * back to the player's inventory to prevent them from being lost.
+     * Returned items first top up matching stacks and then fill empty slots; only the part that
+     * does not fit is dropped at the player's feet, and the player is told about it once.
      */
     @EventHandler
     public void onClose(InventoryCloseEvent event) {
@@ -175,24 +178,44 @@
         BaseGUI gui = GUIManager.get(player);
         if (!checkInv(player, event.getView(), gui)) return;
 
+        boolean dropped = false;
         // Iterate through all input slots and return any items found.
         for (int index : gui.getInputSlots()) {
             ItemStack item = gui.getInventory().getItem(index);
             if (item == null || item.getType() == Material.AIR) continue;
 
-            // The check looks only for a fully empty slot, so an item that could still stack is
-            // dropped anyway.
-            if (player.getInventory().firstEmpty() == -1) {
-                // If the player's inventory is full, drop the item on the ground.
-                player.sendMessage(ConfigReader.getConfigString("config.messages.full-inv"));
-                player.getWorld().dropItemNaturally(player.getLocation(), item);
-            } else {
-                // Otherwise, add the item back to their inventory.
-                player.getInventory().addItem(item);
-            }
+            // Items merge into matching stacks before empty slots are used; whatever still does
+            // not fit is dropped on the ground.
+            if (returnToPlayer(player, item)) {
+                dropped = true;
+            }
+        }
+
+        if (dropped) {
+            // Tell the player once, no matter how many items had to be dropped.
+            player.sendMessage(ConfigReader.getConfigString("config.messages.full-inv"));
         }
         // Finally, remove the player from the GUI manager.
         GUIManager.close(player);
+    }
+
+    /**
+     * Gives an item back to the player, merging it into matching stacks before using empty slots.
+     * Any remainder that does not fit is dropped naturally at the player's location.
+     * A copy is handed to the inventory so the GUI's own stack is left untouched.
+     *
+     * @return true if at least part of the item had to be dropped
+     */
+    private boolean returnToPlayer(Player player, ItemStack item) {
+        Map<Integer, ItemStack> leftover = player.getInventory().addItem(item.clone());
+        if (leftover.isEmpty()) return false;
+
+        for (ItemStack rest : leftover.values()) {
+            if (rest == null || rest.getType() == Material.AIR) continue;
+            // The player's inventory could not take this part, so drop it on the ground.
+            player.getWorld().dropItemNaturally(player.getLocation(), rest);
+        }
+        return true;
     }
 
     /**
